The organization membership panel's answer to "has anything been modified?" is unreliable. If the list given as the starting selection is later passed in to receive the result, a changed selection stops counting as modified. If that list names an organization that isn't offered as a row, the panel counts as modified before anyone touches it. Initializing a second time adds the rows again beside the old ones. The answer should depend only on what the user changed since the latest initialization, because a wrong one either loses edits unnoticed or warns about nothing.

The panel decides whether it is modified by comparing the selected rows with originalSelectedOrganizationMembershipList. Today initialize sets that field by plain assignment from the selectedList argument, so the baseline is the caller's own list object. The field comment admits as much: if updateValue is later given the same list, the baseline changes with it. A baseline that other code can rewrite cannot say what the user changed.

updateValue makes this concrete, because it empties the list it is given and refills it with the subjects of the selected rows. Say the starting selection is {A,B}, the user deselects B, and the row for A has no edits. isModified sees an original size of 2 against a selected size of 1 and returns true. Then updateValue runs on the same list, which becomes {A}. Now the sizes are 1 and 1, containsAll holds, no selected row is modified, and the answer flips to false although the user's change hasn't gone anywhere. If a save then fails, nothing marks the form as unsaved.

I know that the surrounding OrganizationMembershipPanel calls both initialize and updateValue on this panel. Whether it hands over the same list object both times still has to be checked, but passing the user's membership list to both is a natural thing to do, and this panel shouldn't give a different answer depending on it.

The opposite error sits in the same assignment. Rows are built only from organizationMembershipList, while the baseline is the whole of selectedList. Take organizations {A,B} and a selected list {A,X}, where X has no row. Only A starts out selected, so isModified compares 2 with 1 and returns true straight after initialize. The user can do nothing to make that go away short of selecting something else, and even then containsAll fails. A repeated entry in selectedList skews the count in the same way.

The third symptom is that initialize only ever adds to rowDataList. A second call with three organizations leaves six rows, and the selected ones among the first three still take part in the comparison and in what updateValue writes back. That matters more once the baseline is fixed, because initialize becomes the only way to start a new comparison, for instance after a successful save, so it has to be safe to call again.

All three come down to the same thing: the starting state isn't something the panel builds for itself. So I build both lists afresh at the top of initialize and fill them in the same loop. The result of selectedList.contains is worked out once per organization; it marks the row, and when it is true, a copy of that membership goes into the baseline. The baseline is then exactly the set of rows that started out selected, which is the only thing the user's current selection can sensibly be measured against.

The simplest alternative is to wrap selectedList in a new ArrayList. That cures the first symptom but keeps X and repeated entries in the count, so an untouched panel could still claim to be modified. Another is to leave the baseline alone and have updateValue write elsewhere, but filling the caller's list is its purpose, and the caller could still alter that list on its own. Calling clear on the two existing lists would be worse: the data provider may hold on to the row list it was handed, so I give it a new one.

The baseline gets its own deepCopy rather than the row's subject. The row's subject is what the form edits, and if OrganizationMembership equality looks at more than the organization, a shared object would always equal itself and hide the edit from containsAll. Comparing copies is nothing new, since containsAll already compares the caller's objects with the copies held by the rows.

With the new lines, the first example keeps a baseline of {A,B} whatever updateValue does to the caller's list, so the comparison stays 2 against 1 and isModified stays true. In the second example the baseline is {A}, the untouched selection is {A}, and with no edits in that row the answer is false. Changing {A,B} to {A,C} still returns true through containsAll, and a selected row that reports itself modified still counts.

Replacing the rows has a consequence in redrawGridAndScrollToSelected. The scroll is deferred, so initialize can run in between and the row being looked up may no longer be in the grid. indexOf then gives -1, for which there is no row element to scroll to. The same can happen today when the search text hides the row. I look the index up first and scroll only if it isn't negative; a row that isn't displayed needs no scrolling.

A caller will notice two things. After updateValue the panel keeps reporting a changed selection as modified until initialize runs again, so code that saves and then keeps the panel open should initialize it with the saved state. And a selected entry without a row no longer makes the panel modified; updateValue still leaves such an entry out of the result, as it does now. The shared form may still refer to a row from before a second initialize, which has to be checked where the form is used.

Tests should pin down the following: deselecting one of two memberships and passing the original list to updateValue leaves isModified true; an unlisted or repeated selected entry leaves a fresh panel unmodified; a second initialize yields one row per organization and an unmodified panel; and selectedList itself is unchanged by initialize. A deferred scroll to a row that is filtered out or replaced should finish quietly.

@@ -5,7 +5,8 @@
  * marks those found in the selected list; validate, updateValue and isModified rely on it having
  * run. The panel is valid only when at least one row is selected and every selected row is valid,
  * and validate reports the result to the validation observer. isModified compares the current
- * selection and row edits with the list passed to initialize.
+ * selection and row edits with the rows that were selected when initialize last ran. Every call
+ * to initialize starts over with new rows and a new baseline.
  */
 package com.landetia.platform.webui.admin.ui.user.client.users.userorganization;
 
@@ -74,8 +75,9 @@
    protected InputErrorDisplay inputErrorDisplay;
    protected OrganizationMembershipFormInput organizationMembershipFormInput;
    /**
-    * Holds the caller's list by reference without copying it. If updateValue is later given this
-    * same list, the baseline for isModified changes with it.
+    * The baseline for isModified: copies of the memberships whose rows started out selected. It
+    * shares nothing with the caller's lists or with the rows, so neither updateValue nor an edit
+    * in the form can change it. Only initialize replaces it.
     */
    protected List<OrganizationMembership> originalSelectedOrganizationMembershipList = new ArrayList<>();
 
@@ -148,15 +150,31 @@
       validate();
    }
 
+   /**
+    * Builds one row per organization and records which rows start out selected. It may be called
+    * again, for example after a save; the rows and the baseline of the earlier call are dropped.
+    *
+    * @param organizationMembershipList the memberships to show, one row each.
+    * @param selectedList the memberships whose rows start out selected. The list is only read and
+    * is not kept. An entry without a matching row doesn't count in isModified.
+    */
    public void initialize(List<OrganizationMembership> organizationMembershipList, List<OrganizationMembership> selectedList)
    {
-      originalSelectedOrganizationMembershipList = selectedList;
+      // New lists instead of cleared ones, because the data provider may still hold the old rows.
+      rowDataList = new ArrayList<>();
+      originalSelectedOrganizationMembershipList = new ArrayList<>();
       for (OrganizationMembership organizationMembership : organizationMembershipList)
       {
          // Rows hold deep copies, so edits touch only the copies. contains here and containsAll in
          // isModified compare through OrganizationMembership equality, not identity.
-         OrganizationMembershipRowData rowData = new OrganizationMembershipRowData(organizationMembership.deepCopy(), selectedList.contains(organizationMembership), this);
+         boolean selected = selectedList.contains(organizationMembership);
+         OrganizationMembershipRowData rowData = new OrganizationMembershipRowData(organizationMembership.deepCopy(), selected, this);
          rowDataList.add(rowData);
+         if (selected)
+         {
+            // The baseline needs a copy of its own, since the form edits the one in the row.
+            originalSelectedOrganizationMembershipList.add(organizationMembership.deepCopy());
+         }
       }
       getDataProvider().setListData(rowDataList);
       // Validating right away shows the "one organization needs to be selected" message when the
@@ -164,6 +182,12 @@
       validate();
    }
 
+   /**
+    * Writes the current selection to the given list, which may be the one passed to initialize.
+    * This doesn't reset the modified state; call initialize with the saved memberships for that.
+    *
+    * @param selectedList the list that receives the selected memberships.
+    */
    public void updateValue(List<OrganizationMembership> selectedList)
    {
       // Empties the passed list and refills it with the edited copies of the selected rows, in
@@ -188,7 +212,13 @@
          @Override
          public void execute()
          {
-            OrganizationMembershipListPanel.this.grid.getRowElement(grid.getVisibleItems().indexOf(organizationMembershipRowData)).scrollIntoView();
+            // By now the row may be hidden by the search text or replaced by another initialize
+            // call, and then there is nothing to scroll to.
+            int rowIndex = grid.getVisibleItems().indexOf(organizationMembershipRowData);
+            if (rowIndex >= 0)
+            {
+               grid.getRowElement(rowIndex).scrollIntoView();
+            }
          }
       });
    }
@@ -242,6 +272,12 @@
       return valid;
    }
 
+   /**
+    * Tells whether the user has changed the selection or a selected row since initialize last ran.
+    *
+    * @return <code>true</code> if the selected rows differ from those that started out selected,
+    * or if a selected row has been edited.
+    */
    public boolean isModified()
    {
       // Changes to rows that aren't selected are ignored here.
@@ -260,9 +296,10 @@
       }
 
       // The panel counts as modified when the selected count changes, when a selected subject is
-      // missing from the original list, or when a selected row reports itself modified. For
-      // example, a selection of {A,B} changed to {A,C} keeps the same size but fails containsAll,
-      // so the result is true.
+      // missing from the baseline, or when a selected row reports itself modified. For example, a
+      // selection of {A,B} changed to {A,C} keeps the same size but fails containsAll, so the
+      // result is true. The baseline has one entry per row that started out selected, so the sizes
+      // agree as long as the selection is untouched.
       return  (originalSelectedOrganizationMembershipList.size() != selectedOrganizationMembershipList.size() ||
               !originalSelectedOrganizationMembershipList.containsAll(selectedOrganizationMembershipList)
               || hasModifiedRowData);
